The constructor of ActivityDynamicDetailLayoutCopyBinding sets each aliased view in two unrelated statements, often far apart, and then restates the pairing in prose comments. Nothing keeps the two names or the comments in step when one is changed. Make each pairing readable in a single place, with every field keeping its name, its type and the view it holds today.

The constructor stores fifteen of its arguments twice, once under a descriptive field and once under an id-named alias. Today the two writes are independent. For instance, ivVideoBack takes backImage near the top, while the backImage field takes the same argument further down, after rootLayout, scrollLayout and headerBinding. Because the names rarely resemble each other, as with ivHongbao and moreImage, two comments spell out the mapping in words. The same fact is therefore held by two statements and a sentence, and someone reading the moreImage assignment gets no hint that another field must follow it.

I want one statement per aliased argument, writing both fields through a chained assignment. The descriptive field comes first, the alias second and the argument last, so the pairing is the code itself and the mapping comments have nothing left to say. I considered turning the aliases into getters, which would remove the double storage, but they are public fields, and DynamicDetailActivity_Copy uses this binding type and probably reads some of them directly. Initialising an alias at its declaration does not work either, since field initialisers run before the constructor body, when the final descriptive field is still unassigned.

Take a call whose backImage argument is view A and whose shareImage argument is view B. Under the present lines ivVideoBack becomes A and ivGengduo becomes B in one block, then backImage becomes A and shareImage becomes B in a later one. Under the new lines backImage and ivVideoBack both become A in one statement, and shareImage and ivGengduo both become B in the next. The result is the same four references. What differs is a later mistake: if someone points the backImage field at another argument today, ivVideoBack silently keeps the old view, whereas with a single statement the alias moves along with it.

Chaining is safe for these finals because each field is still written exactly once, and both names in a pair have the same type, so no value is widened or cast on the way through. The writes happen in a slightly different order, but they are plain stores with no reads between them, so the existing remark that order has no effect stays true. A null argument is handled as before: there is no check, and both names simply hold null. Arguments without an alias, such as collectImage, commentLayout, actionLayout, contentLayout, tabBinding and reviewBinding, keep their single assignments. The constructor's parameters do not change, so the subclass that supplies them needs no adjustment.

A useful test would build a small concrete subclass with a distinct object for every argument and assert by identity that both names of each pair return the object passed in that position. Comparing the pair only with each other would be too weak, since two swapped arguments of the same type would still pass. The relativeLayout, relativeLayout1 and bottomLayout arguments deserve particular attention, because all three share a type and the compiler cannot catch a mix-up among rlContent, rlFixHead and rlPreNext.

@@ -174,50 +174,30 @@
         super(_bindingComponent, _root, _localFieldCount);
     // Each assignment writes a different final field, so their order has no effect.
     this.elsLayout = elsLayout;
-        this.linearLayout = linearLayout;
-        this.relativeLayout = relativeLayout;
-        this.relativeLayout1 = relativeLayout1;
-        this.textView = textView;
-        // The aliases map as follows: ivGengduo to shareImage, ivHongbao to moreImage, ivShopPic
-        // to likeImage, ivVideoBack to backImage, and marqueeView to danmakuView.
-        this.ivGengduo = shareImage;
-        this.ivHongbao = moreImage;
-        this.ivShopPic = likeImage;
-        this.ivVideoBack = backImage;
-        // Further aliases: llListOne to linearLayout, rlPreNext to bottomLayout, rvImgJiu to
-        // recyclerView, tvPicAddress to titleText, tvProductTitle to countText, tvVideoTitleHead
-        // to textView, viewLine to divider and viewPage to viewPager.
-        this.llListOne = linearLayout;
-        this.marqueeView = danmakuView;
-        this.rlContent = relativeLayout;
-        this.rlFixHead = relativeLayout1;
-        this.rlPreNext = bottomLayout;
-        this.rvImgJiu = recyclerView;
-        this.tvPicAddress = titleText;
-        this.tvProductTitle = countText;
-        this.tvVideoTitleHead = textView;
-        this.viewLine = divider;
-        this.viewPage = viewPager;
+        this.linearLayout = this.llListOne = linearLayout;
+        this.relativeLayout = this.rlContent = relativeLayout;
+        this.relativeLayout1 = this.rlFixHead = relativeLayout1;
+        this.textView = this.tvVideoTitleHead = textView;
         this.rootLayout = rootLayout;
         this.scrollLayout = scrollLayout;
         this.headerBinding = headerBinding;
-        this.backImage = backImage;
-        this.shareImage = shareImage;
-        this.moreImage = moreImage;
-        this.likeImage = likeImage;
+        this.backImage = this.ivVideoBack = backImage;
+        this.shareImage = this.ivGengduo = shareImage;
+        this.moreImage = this.ivHongbao = moreImage;
+        this.likeImage = this.ivShopPic = likeImage;
         this.collectImage = collectImage;
         this.commentLayout = commentLayout;
         this.actionLayout = actionLayout;
-        this.danmakuView = danmakuView;
+        this.danmakuView = this.marqueeView = danmakuView;
         this.contentLayout = contentLayout;
-        this.bottomLayout = bottomLayout;
-        this.recyclerView = recyclerView;
-        this.titleText = titleText;
-        this.countText = countText;
+        this.bottomLayout = this.rlPreNext = bottomLayout;
+        this.recyclerView = this.rvImgJiu = recyclerView;
+        this.titleText = this.tvPicAddress = titleText;
+        this.countText = this.tvProductTitle = countText;
         this.tabBinding = tabBinding;
         this.reviewBinding = reviewBinding;
-        this.divider = divider;
-        this.viewPager = viewPager;
+        this.divider = this.viewLine = divider;
+        this.viewPager = this.viewPage = viewPager;
     }
 
     /**
